Protection for secured views can only be turned on one view at a time, and each turn-on sends its own request to the server. The PIN settings presenter should let the screen protect every view in one go through a public doSetAllViewsSecured call: no PIN prompt, switches showing the new state, local settings updated, and one request covering everything. Single-view behaviour stays as it is.

Today the presenter only knows how to change one secured view at a time. When secured is true, doSetViewSecured goes straight to doSetViewSecuredWithoutPinDialog, which builds one PinSecuredActionDtoV1, stores it through mSettingsManager, puts it into a fresh PinSecuredActionsListDtoV1 and enqueues setViewSecured. The request body is already a list, yet it only ever carries a single entry. A user who wants everything protected has to flip every switch, and each flip costs a separate round trip.

I add doSetAllViewsSecured, which walks PinSecuredActionsEnumV1.values(), stores each action as protected, collects the entries in one list and enqueues that list once. The obvious alternative is to loop over doSetViewSecuredWithoutPinDialog, but that produces as many requests as there are actions, and some could fail while others succeed. Building and storing an entry is the part both paths share, so it moves into a small private helper, storeViewSecured, which returns the entry for the caller to add to its list. The single-view method keeps its order of effects: the flag is stored first and the one-item list is sent afterwards.

Suppose the enum has three constants and one is already protected. With the present code, protecting the remaining two takes two doSetViewSecured calls with true, giving two requests of one entry each. With the new method, one call stores true three times and sends one request with three entries. A single call such as doSetViewSecured(action, true) still stores true for that action and sends one entry, and passing false still opens the PIN prompt through DisablePinOnViewListener.

I deliberately include actions that are already stored as protected instead of skipping them. The local flag is written before the server answers, so a past request that failed probably leaves the two sides disagreeing, and sending the full set brings them back together. No PIN is needed because this method only ever turns protection on, which matches the existing branch for secured being true. The switch update is guarded by isViewAttached, while storing and sending happen regardless. I add no connectivity check, because the single-view path has none either and the response goes to the same SetSecureViewCallback.

One thing still has to be checked: PinSettingsActivity implements setSwitchValue, and if moving a switch there fires its change listener, each switch that moves could trigger an extra single-view request. The screen also needs a control that calls the new method. A test should pin down that every enum constant is stored with true, that setViewSecured is called exactly once with one entry per constant, that showPinInput is never called, and that a detached view gets no setSwitchValue call while the request still goes out. A second test should confirm that the single-view method still sends exactly one entry carrying the value it was given.

@@ -401,14 +401,38 @@
 	}
 
 	/**
+	 * Turns protection on for every action and sends them all in one request. No PIN is asked for,
+	 * since nothing is turned off here.
+	 */
+	public void doSetAllViewsSecured() {
+		PinSecuredActionsListDtoV1 listDto = new PinSecuredActionsListDtoV1(new ArrayList<>());
+		// Actions already protected locally are sent too, in case the server missed an earlier change.
+		for (PinSecuredActionsEnumV1 pinSecuredAction : PinSecuredActionsEnumV1.values()) {
+			PinSecuredActionDtoV1 dto = storeViewSecured(pinSecuredAction, true);
+			listDto.getPinSecuredActionDtos().add(dto);
+			if (isViewAttached()) {
+				getView().setSwitchValue(dto);
+			}
+		}
+		mMySolidServiceApiInterface.setViewSecured(listDto).enqueue(new SetSecureViewCallback(mContext, mDebugModeService));
+	}
+
+	/**
+	 * Saves the flag in SettingsManager only and returns the entry to be sent to the server.
+	 */
+	private PinSecuredActionDtoV1 storeViewSecured(PinSecuredActionsEnumV1 pinSecuredActionsEnum, boolean secured) {
+		PinSecuredActionDtoV1 dto = PinSecuredActionDtoV1.builder().pinSecured(secured).pinSecuredActionsEnum(pinSecuredActionsEnum).build();
+		mSettingsManager.setViewBlocked(dto);
+		return dto;
+	}
+
+	/**
 	 * Saves the flag locally first, then sends it to the server as a one-item list;
 	 * SetSecureViewCallback handles the response.
 	 */
 	public void doSetViewSecuredWithoutPinDialog(PinSecuredActionsEnumV1 pinSecuredActionsEnum, boolean secured) {
-		PinSecuredActionDtoV1 pinSecuredActionDtoV1 = PinSecuredActionDtoV1.builder().pinSecured(secured).pinSecuredActionsEnum(pinSecuredActionsEnum).build();
-		mSettingsManager.setViewBlocked(pinSecuredActionDtoV1);
 		PinSecuredActionsListDtoV1 listDto = new PinSecuredActionsListDtoV1(new ArrayList<>());
-		listDto.getPinSecuredActionDtos().add(pinSecuredActionDtoV1);
+		listDto.getPinSecuredActionDtos().add(storeViewSecured(pinSecuredActionsEnum, secured));
 		mMySolidServiceApiInterface.setViewSecured(listDto).enqueue(new SetSecureViewCallback(mContext, mDebugModeService));
 	}
 
